Comparing two enum attribute diffs can say they are equal when their nested attributes differ. If a nested attribute occurs more than once on one side, a single counterpart on the other side satisfies every occurrence, so an entry that matches nothing goes unnoticed. The answer can also depend on which of the two is asked. For a differential import this risks treating a changed node as unchanged. Two diffs should be equal only if their nested attributes correspond one for one, still in any order, and whichever side is asked. Comparisons without repeated nested attributes must keep their result.

The equality of an enum attribute diff has three conditions today. The base comparison must succeed, the two nested lists must have the same size, and every nested attribute of the argument must find an equal one in the current list. The comment above the method describes the last two in just those terms, so the code does what it says. The trouble is that what it says is weaker than real equality of the nested content.

The cause is in the inner loop. For each nested attribute of the argument it starts again at the beginning of the current list and stops at the first equal entry, setting enumOk. Nothing records that this entry has already answered for an earlier one. Two equal entries on the argument's side can therefore both lean on the same entry here, and the equal sizes then hide that some other entry here was never matched by anything.

Take a current list holding t=1 and t=2, compared with an argument holding t=1 twice. I write each entry as id and value, which is what the comment says the base comparison looks at. The sizes are both 2. The first t=1 finds t=1, the second finds the very same t=1, and the result is true although t=2 has no counterpart. Asked the other way round, t=1 finds a match but t=2 looks through two copies of t=1 and finds none, so the result is false. One pair of objects gives two answers.

The fault does not always betray itself through that asymmetry. With t=1, t=1, t=2 on one side and t=1, t=2, t=2 on the other, each entry finds some equal entry whichever side is asked, so both directions agree on true and both are wrong. Trying the comparison in both directions would repair the first example and leave this one broken, so I rule that approach out.

Whether repeats are common depends on the mappings. The nested list is a plain Collection filled from the son mappings, and neither its type nor its field comment promises distinct entries. Two son mappings that lead to the same id with the same value would probably be enough to produce a repeat, though how the id is derived still has to be checked in the base class. Equality should not rest on an assumption that the list itself does not enforce.

What I want is a one-to-one pairing. Each nested attribute of the argument takes one equal attribute out of those still free, and once taken it cannot serve again. If one of them finds nothing free, the lists differ. As the sizes are equal to begin with, pairing off every entry of the argument also uses up every entry here, so no second pass is needed to look for leftovers.

In the first example the first t=1 takes t=1 and leaves only t=2 free; the second t=1 finds nothing and the answer becomes false, the same as in the other direction. In the second example, with t=1, t=1, t=2 as the current side, t=1 and the first t=2 are paired, a single t=1 remains, and the last t=2 fails. Lists such as t=1, t=2 against t=2, t=1 still pair off completely, so order goes on not mattering.

Taking the first equal entry is sufficient, and no search over alternative pairings is needed, as long as equality between the entries is transitive. In that case all free entries equal to the searched one are interchangeable and it makes no difference which is consumed. For nested enum attributes with sons of their own, the one-to-one rule is what makes this hold: the old rule could call two of them equal in one direction only, whereas counted pairing applied at every level does not have that flaw.

The pairing has to consume a copy and never the list itself. The getter hands back the object's own list, and a comparison that emptied it would destroy the data being compared. Comparing an object with itself would be worse still, because the loop would run over the same list it was removing from. Copying into a new ArrayList costs little beside the nested scan that already takes place. I also considered turning the lists into sets, but that would drop the repeats, which are exactly what has to be counted, and it would lean on hash codes I would first have to verify.

I move the nested comparison out of equals into a private method, with a second small one for taking a match. Collection.remove with an object would do nearly the same job as the latter, but I prefer the explicit walk with an iterator: it keeps the question addressed to the argument's entry, as today, and makes the consuming step plain to read. The base comparison still comes first, then the size check, so a differing id or value ends the matter before any list is copied. An object of another type still gives false.

For callers, the only visible difference is that some comparisons which returned true now return false, and only where repeated nested attributes are involved. I know that NodeDiffImportData builds these objects with the ordinary constructor, which is unaffected. Since the set of equal pairs only shrinks, any hash code that agreed with the old equality also agrees with the new one. The comments that speak of the same nested set and of matching one entry here need new wording, and the field comment should mention that repeats can occur.

A test should pin down both examples in both directions, expecting false each time, together with a reordered pair and a pair with identical repeats, expecting true. It should compare an object with itself and then check that its nested list still has all its entries, which guards the copy. One case with the repeat a level deeper would confirm that the rule carries through nested sons.

@@ -1,12 +1,14 @@
 /*
  * Extends the plain attribute diff with nested enum attributes read from the same XML element, and
- * makes equality require the same nested set. Each son mapping whose attribute is present becomes
- * another EnumAttributeDiffImport, whose own initialization descends into its sons in turn.
+ * makes equality require the same nested attributes, in any order but with repeats counted. Each
+ * son mapping whose attribute is present becomes another EnumAttributeDiffImport, whose own
+ * initialization descends into its sons in turn.
  */
 package net.torlatix.inout.formats.xml.differentiel.attributes;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.torlatix.inout.common.mapping.AttributeMapping;
 import net.torlatix.inout.common.mapping.EnumAttributeMapping;
@@ -18,7 +20,8 @@
 
 	/**
 	 * No initializer, since initAttributeData fills this list from the superclass constructor and
-	 * an initializer would run afterwards and empty it.
+	 * an initializer would run afterwards and empty it. Equal entries may occur more than once, and
+	 * equals counts them.
 	 */
 	private Collection<AttributeDiffImport> enumAttList;
 
@@ -46,8 +49,8 @@
 
 	/**
 	 * Unlike the base class, an object of any other type is simply unequal; otherwise id and value
-	 * must match, nested counts must be equal, and each nested attribute of the other must match
-	 * one here, in any order.
+	 * must match, nested counts must be equal, and the nested attributes must pair off one to one,
+	 * in any order, so that a repeated attribute needs as many equal ones on the other side.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -57,31 +60,47 @@
 		if (obj instanceof EnumAttributeDiffImport)
 		{
 			EnumAttributeDiffImport enumAtt = (EnumAttributeDiffImport) obj;
-			if (super.equals(enumAtt))
-			{
-				if (enumAtt.getEnumAttList().size() == this.getEnumAttList().size())
-				{
-					for (AttributeDiffImport enumSonAtt : enumAtt.getEnumAttList())
-					{
-						boolean enumOk = false;
-						// on cherche l'enum dans les atts actuels
-						for (AttributeDiffImport crtSonAtt : this.getEnumAttList())
-						{
-							if (enumSonAtt.equals(crtSonAtt))
-							{
-								enumOk = true;
-								break;
-							}
-						}
-						if (!enumOk)
-							return false;
-					}
-					res = true;
-				}
-			}
-			return res;
+			res = super.equals(enumAtt) && hasSameEnumAtts(enumAtt.getEnumAttList());
 		}
 		return res;
+	}
+
+	/**
+	 * Pairs each of the given nested attributes with a distinct equal one of this object.
+	 * 
+	 * @return true if both sides pair off completely
+	 */
+	private boolean hasSameEnumAtts(Collection<AttributeDiffImport> otherAtts)
+	{
+		if (otherAtts.size() != this.getEnumAttList().size())
+			return false;
+		// on travaille sur une copie, la liste actuelle doit rester intacte
+		Collection<AttributeDiffImport> freeAtts = new ArrayList<>(this.getEnumAttList());
+		for (AttributeDiffImport enumSonAtt : otherAtts)
+		{
+			if (!takeMatchingAtt(enumSonAtt, freeAtts))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first attribute equal to the searched one, so that it cannot match again.
+	 * 
+	 * @return false if no free attribute is equal to the searched one
+	 */
+	private static boolean takeMatchingAtt(AttributeDiffImport searchedAtt, Collection<AttributeDiffImport> freeAtts)
+	{
+		Iterator<AttributeDiffImport> freeIt = freeAtts.iterator();
+		while (freeIt.hasNext())
+		{
+			if (searchedAtt.equals(freeIt.next()))
+			{
+				freeIt.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
